When the bootloader never answers a command, or never confirms the notification descriptor write, the promise from the bootloader service stays pending forever. The OTA update screen then waits with no error and no way to recover short of leaving it. Callers need an optional time limit: if the device has not answered within it, the pending command or notification setup should fail with a clear error so the update can be abandoned or retried. Without a limit set, behaviour must stay exactly as it is now.

Today `setNotification` and `sendCommand` each make a fresh `DeferredObject`, start a GATT operation and return the promise. The deferred is settled only from the GATT callbacks. `onCharacteristicChanged` resolves it with the parsed answer or rejects it. `onCharacteristicWrite` rejects it on a failed write, or resolves it when no answer is expected. `onDescriptorWrite` settles it for the notification setup. If the device drops the command, resets halfway through or simply stays silent, none of these callbacks fires for the pending deferred, and nothing else ever touches it. The chain the update screen builds from `done` callbacks just stops.

What is missing is a bound on how long a command may stay in flight. I want it to be opt-in: a `setTimeout(long millis)` setter on the service, where zero or less means wait forever. That is also the default, so the existing calls to `setNotification(true)` and the four `sendCommand` calls behave exactly as now until the screen chooses a limit. One setter seems better than a timeout argument on each method, because the callers already share one service instance and the limit is a property of the link, not of a single command.

For the waiting I use an `android.os.Handler` on the main looper, which is platform API and needs two imports. After the write or the descriptor request goes out, a private `startTimeout(deferred)` posts a runnable delayed by the limit. The runnable captures the specific deferred it guards, not the field. So if a later command has already replaced `deferred`, an old timer can only reject its own, already settled, object and never the new one. `startTimeout` also begins with `removeCallbacksAndMessages(null)`, which drops the timer of the previous command. That is safe because the handler is private to this service and carries nothing else. The limit is read once into a local, so a later call to `setTimeout` does not change the length or message of a timer already running.

The one real hazard is threading. GATT callbacks arrive on a binder thread, while the timer runs on the main thread. Each callback checks `isPending()` and then resolves or rejects. If the timer rejects between that check and the resolve, `DeferredObject` throws on the second settlement. To make check-then-settle atomic, I mark `onCharacteristicChanged`, `onCharacteristicWrite` and `onDescriptorWrite` as `synchronized`, and the timer body synchronizes on the service instance too. Adding `synchronized` to an override does not change the signature, so the base provider and whoever dispatches to it are unaffected. I leave `sendCommand` and `setNotification` unsynchronized. Done callbacks run inside the lock and will probably call `sendCommand` on the same thread, and the monitor is reentrant anyway. I prefer not to widen the locked region further.

Why not `java.util.Timer`, or a thread that sleeps? A Timer adds its own thread and needs cancelling. A Handler on the main looper is the usual Android idiom, is cheap to cancel, and keeps the rejection on the main thread where the update screen most likely works. Placing the timer inside the deferred's `fail` path would not work either, because nothing ever reaches that path when the device is silent.

Edge cases. When the characteristic is missing, the deferred is rejected right away and no timer is posted. That branch never reaches `startTimeout`, and even a posted timer would find the deferred settled. For `COMMAND_EXIT_BOOTLOADER`, no answer is expected, so the limit covers only the write confirmation. That is still useful if the link dies mid-write. An answer that arrives after the timeout fired is a subtler case. `onCharacteristicChanged` ignores it if no new command is pending. If the caller has already sent the next command, though, that late packet would be taken as the new command's answer. So the caller should treat a timeout as the end of the update session rather than carry on with the next row. I will say so in the setter's comment.

The comments change with the behaviour. The javadoc of `setNotification` and of `sendCommand` now say the promise rejects if nothing arrives within the timeout. The class comment about one command in flight stays true. A newer command still replaces the older one, and now also cancels its timer.

An example with the current code: the screen sends `COMMAND_ENTER_BOOTLOADER` with an empty data array, the packet goes out, and the device stays silent. The promise stays pending indefinitely and no callback ever runs. With `setTimeout(5000)` called first, the same sequence leads the runnable, 5000 ms after the write was issued, to find the deferred still pending. It rejects it with "no bootloader answer within 5000 ms", and the screen's fail handling runs. With the timeout left at 0, `startTimeout` only clears the handler and returns, so no runnable is ever posted and the behaviour matches today's.

A second example: a limit of 3000 ms, and `COMMAND_VERIFY_CHECKSUM` answered after 200 ms. `onCharacteristicChanged` resolves the deferred under the lock. At 3000 ms the runnable takes the lock, sees the deferred is no longer pending and does nothing, so no IllegalStateException is thrown. If a `COMMAND_PROGRAM_ROW` is sent at 250 ms, its `startTimeout` removes the old runnable before it ever runs.

A test under a shadowed main looper should pin down four things. With a limit set and no callback, advancing the clock past it rejects the promise with the timeout message. A resolve before the limit, followed by advancing the clock, leaves the promise resolved and throws nothing. With the default of 0, advancing any amount of time leaves the promise pending. And a second `sendCommand` sent before the first times out means only the second one's timer can fire.

@@ -3,6 +3,8 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cysavel.blue.bluetooth.BlueBLEManager;
 import com.cysavel.blue.bluetooth.services.BLEServiceProvider;
@@ -37,6 +39,17 @@
 
     private Deferred<byte[], Exception, Void> deferred = new DeferredObject<>();
     private boolean expectsAnswer;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long timeoutMillis;
+
+    /**
+     * How long setNotification and sendCommand wait for the device before rejecting; 0 or less
+     * waits forever, the default. After a timeout a late answer may still arrive, so the update
+     * should be abandoned rather than continued with the next command.
+     */
+    public void setTimeout(long millis) {
+        timeoutMillis = millis;
+    }
 
     @Override
     public String getUuid() {
@@ -44,7 +57,8 @@
     }
 
     /**
-     * Resolves once the device has taken the configuration descriptor write.
+     * Resolves once the device has taken the configuration descriptor write; rejects if that
+     * does not happen within the timeout.
      */
     public Promise<byte[], Exception, Void> setNotification(boolean enable) {
         deferred = new DeferredObject<>();
@@ -54,13 +68,14 @@
             deferred.reject(new Exception("no bootloader characteristic"));
         } else {
             BlueBLEManager.getInstance().setCharacteristicNotification(characteristic, enable);
+            startTimeout(deferred);
         }
         return deferred.promise();
     }
 
     /**
      * Resolves with the data of the answer, or, for COMMAND_EXIT_BOOTLOADER, once the write is
-     * done.
+     * done; rejects if neither comes within the timeout.
      */
     public Promise<byte[], Exception, Void> sendCommand(int command, byte[] data) {
         deferred = new DeferredObject<>();
@@ -71,6 +86,7 @@
         } else {
             characteristic.setValue(buildPacket(command, data));
             BlueBLEManager.getInstance().writeCharacteristic(characteristic);
+            startTimeout(deferred);
         }
         return deferred.promise();
     }
@@ -121,8 +137,30 @@
         return (0x10000 - (sum & 0xFFFF)) & 0xFFFF;
     }
 
-    @Override
-    public void onCharacteristicChanged(BluetoothGattCharacteristic characteristic, BlueBLEManager.BLEResult bleResult) {
+    /**
+     * Rejects pending if it is still pending once the timeout has passed. A newer command
+     * cancels the watch of the one before it.
+     */
+    private void startTimeout(final Deferred<byte[], Exception, Void> pending) {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        final long millis = timeoutMillis;
+        if (millis <= 0) {
+            return;
+        }
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BLEBootloaderService.this) {
+                    if (pending.isPending()) {
+                        pending.reject(new Exception("no bootloader answer within " + millis + " ms"));
+                    }
+                }
+            }
+        }, millis);
+    }
+
+    @Override
+    public synchronized void onCharacteristicChanged(BluetoothGattCharacteristic characteristic, BlueBLEManager.BLEResult bleResult) {
         if (!deferred.isPending() || !expectsAnswer) {
             return;
         }
@@ -134,7 +172,7 @@
     }
 
     @Override
-    public void onCharacteristicWrite(BluetoothGattCharacteristic characteristic, int status) {
+    public synchronized void onCharacteristicWrite(BluetoothGattCharacteristic characteristic, int status) {
         if (!deferred.isPending()) {
             return;
         }
@@ -150,7 +188,7 @@
     }
 
     @Override
-    public void onDescriptorWrite(BluetoothGattDescriptor descriptor, int status) {
+    public synchronized void onDescriptorWrite(BluetoothGattDescriptor descriptor, int status) {
         // Every provider gets every descriptor write: only this characteristic's is taken.
         if (!deferred.isPending() || expectsAnswer || descriptor.getCharacteristic() == null
                 || !UUID.equals(descriptor.getCharacteristic().getUuid().toString())) {
